The token servlet writes and reads its token payloads in scattered, hand-copied code. generateTokens spells out the same four keys twice, and the refresh flow strips the `~` marker and parses the payload inline with no checks. As a result, a refresh token that decodes but lacks the creation time or duration, or holds text that is not a number, escapes as an unhandled number error instead of the OAuth error for a bad refresh token. Token writing and reading should each happen in one place, so the two directions cannot drift apart. Any refresh token that cannot be used should be answered with the invalid refresh token error. The payload layout and everything else that works today must stay exactly as it is.

Today the servlet touches token payloads in three places. generateTokens fills two CryptoMessage builders, each with TYPE, PRINCIPAL, CREATED and DURATION in that order; only the type and lifetime differ. toToken puts a literal "~" in front of the message. refreshToken checks for that literal, strips it with replaceFirst, decodes, checks the type, and then reads the three remaining keys inline. The marker string, the key set and the meaning of "created plus duration" are each written more than once. Nothing ties the writing side to the reading side except that the same constants appear in both.

The weakness I care most about is in the reading path. After the type check passes, refreshToken calls Long.valueOf(map.get(CREATED)) and Long.valueOf(map.get(DURATION)) directly. If the decoded payload lacks either key, or holds something that is not a decimal number, that call throws NumberFormatException. Nothing in refreshToken or doPost catches it, so it leaves the servlet as a plain runtime failure instead of an OAuthException. The PRINCIPAL value is read the same way and handed to generateTokens without a look. A missing principal therefore reaches msg.add(PRINCIPAL, null), and whatever the builder does with that is not an answer the OAuth flow chose.

Take a refresh token whose payload decodes to type "r", principal "p1", created "abc" and duration "86400000". Under the present lines the type check passes, and Long.valueOf("abc") throws out of doPost. I want this token to get OAuthException.invalidRefreshToken(), the same answer a token of the wrong type or an undecodable token already gets. All three cases mean the same thing to the client: this refresh token is unusable.

The remedy is to give the payload one home. I plan a small private static nested class, TokenPayload, with four final fields: type, principal, created and duration. It has three parts. The constructor is used when issuing. A write method takes the CryptoMessages service and adds the four keys to a fresh builder in the order generateTokens uses today. A static read method takes a decoded CryptoMessage and the expected type. It returns null if the message is null, if the type differs, if any of the other three keys is missing, or if either number fails Long.parseLong. A current(now) method holds the expiry rule, created + duration >= now, so the inclusive comparison is written once.

Next to toToken I add a private TOKEN_MARKER constant holding "~". toToken builds on it, and a new fromToken helper checks for it, strips it with substring and passes the rest to crypto.decode. The present code strips the marker with replaceFirst("~",""). Because the check before it guarantees the marker sits at position 0, that removes exactly the first character, so substring(TOKEN_MARKER.length()) gives the same string for every token that gets that far. replaceFirst also takes its first argument as a regular expression. A plain "~" happens to be harmless there, but substring states the intent without that detour.

I considered keeping refreshToken as it is and wrapping the two Long.valueOf calls in a try/catch. That would mend the symptom, but it leaves the key set written three times and the marker written three times. The access token's reader elsewhere in the program uses the same constants, so a shared payload type here is also where any future key should be introduced. Once generateTokens and refreshToken both go through TokenPayload, a new key added to write without a matching check in read would sit right next to it and be hard to miss.

I also considered a public or package-level type that the authenticator could reuse. I am not doing that now. OAuthCryptoTokenAuthenticator reads TYPE, CREATED, DURATION and PRINCIPAL straight from the payload through the package-private constants and parses with its own helper. Those constants stay exactly as they are, with the same names, visibility and values. TokenPayload stays private to this servlet.

With the helpers in place, generateTokens takes the current time once, builds two TokenPayload values sharing principal and created, and writes each through toToken. The access payload uses the token lifetime in milliseconds and the refresh payload uses the refresh lifetime in milliseconds, as before. The key order inside each message is unchanged: TYPE, PRINCIPAL, CREATED, DURATION. Existing tokens and the authenticator therefore see no difference in the stored format. The existing comment about both tokens sharing one creation time stays true, and I reword the comment before the second payload to fit the new shape. The JSON body below is untouched, including expires_in in seconds.

refreshToken becomes a straight sequence of guards. A null field or one that does not start with TOKEN_MARKER still throws OAuthException.invalidRequest("refresh_token"), exactly as the indexOf("~") == 0 test did. The token then goes through fromToken and TokenPayload.read with REFRESH_TOKEN as the expected type. A null result throws invalidRefreshToken(). That covers the existing cases, an undecodable message or a bearer token sent to the refresh flow, and adds a payload with a missing principal, missing numbers or non-numeric numbers. An expired payload still throws invalidGrant(). Otherwise the principal string goes to generateTokens unchanged, so the new pair carries the same principal as before.

The expiry comparison does not move by a single unit. With created 1000 and duration 86400000, a clock reading 86401000 gives 86401000 >= 86401000, which is accepted both today and afterwards. A clock reading 86401001 is rejected with invalidGrant both today and afterwards. I keep the existing comment with that example next to the call to current so the inclusive bound stays documented where it matters.

One subtle point is parsing. The present code uses Long.valueOf and unboxes; read uses Long.parseLong. Both accept the same inputs, an optional sign followed by decimal digits, and both reject a null string with NumberFormatException. Every token issued so far holds Long.toString output, so any token that parses today parses identically afterwards. Negative values are not rejected today and I leave them alone, because the task is to make unusable payloads fail cleanly, not to invent new rules for well-formed ones.

The edge cases a test should cover are these. A freshly issued refresh token must yield a new pair whose access token still passes the authenticator, which guards the unchanged key order and values. A refresh token that has been re-encoded with created "abc", with DURATION absent, or with PRINCIPAL absent must each produce invalidRefreshToken instead of an uncaught exception. An access token posted as refresh_token must still produce invalidRefreshToken. A value without the leading "~", and an empty field, must still produce invalidRequest for refresh_token. The boundary example above should be fixed with a controllable clock if one is available, or at least by checking current directly at equality and one millisecond past it.

Nothing in the password flow, the client check, the privilege check or the response layout changes. The only behaviour a caller can notice is that malformed refresh tokens now get the OAuth invalid refresh token error instead of a failure outside the OAuth error handling.

@@ -87,6 +87,10 @@
   static final String PRINCIPAL = "p";
   static final String TYPE = "t";
   private final static String REFRESH_TOKEN = "r";
+  /**
+   * Prefix that marks a token issued here; it precedes the string form of the encrypted message.
+   */
+  private final static String TOKEN_MARKER = "~";
   public static final long serialVersionUID = 2856973332881955689L;
   
   @Inject
@@ -159,20 +163,12 @@
   private void generateTokens(String principal, HttpServletResponse response) throws IOException {
     // Both tokens share this creation time; only their type and duration differ.
     long created = System.currentTimeMillis();
-    CryptoMessage.Builder msg = crypto.builder();
-    msg.add(TYPE, BEARER_TOKEN);
-    msg.add(PRINCIPAL, principal);
-    msg.add(CREATED, Long.toString(created));
-    msg.add(DURATION, Long.toString(this.tokenLifetime.convertTo(TimeUnit.MILLISECONDS)));
-    String accessToken = toToken(msg.build());
-    // A new builder starts the refresh token's payload, with the same keys but the refresh type
-    // and lifetime.
-    msg = crypto.builder();
-    msg.add(TYPE, REFRESH_TOKEN);
-    msg.add(PRINCIPAL, principal);
-    msg.add(CREATED, Long.toString(created));
-    msg.add(DURATION, Long.toString(this.refreshLifetime.convertTo(TimeUnit.MILLISECONDS)));
-    String refreshToken = toToken(msg.build());
+    TokenPayload access = new TokenPayload(BEARER_TOKEN, principal, created, this.tokenLifetime.convertTo(TimeUnit.MILLISECONDS));
+    String accessToken = toToken(access.write(crypto));
+    // The refresh token's payload has the same keys and values but the refresh type and
+    // lifetime.
+    TokenPayload refresh = new TokenPayload(REFRESH_TOKEN, principal, created, this.refreshLifetime.convertTo(TimeUnit.MILLISECONDS));
+    String refreshToken = toToken(refresh.write(crypto));
     response.setContentType(ContentTypes.JSON.mediaType());
     JSONWriter json = this.json.jsonWriter(response.getWriter());
     json.startObject();
@@ -192,34 +188,23 @@
   private void refreshToken(HttpServletRequest request, HttpServletResponse response) throws IOException {
     FormFields formFields = new FormFields(request);
     String cipheredToken = formFields.get("refresh_token");
-    if (cipheredToken == null || !(cipheredToken.indexOf("~") == 0)) {
+    if (cipheredToken == null || !cipheredToken.startsWith(TOKEN_MARKER)) {
       throw OAuthException.invalidRequest("refresh_token");
-    } else {
-      // The check above placed the marker at position 0, so this strips exactly that leading
-      // character.
-      cipheredToken = cipheredToken.replaceFirst("~","");
-    	CryptoMessage msg = crypto.decode(cipheredToken);
-    	// A bearer token sent here has the wrong type and is rejected the same way as one that
-    	// cannot be decoded.
-    	if (msg == null || !REFRESH_TOKEN.equals(msg.payload().get(TYPE))) {
-    	  throw OAuthException.invalidRefreshToken();
-    	} else {
-    	  MultiAssociativeArray<String, String> map = msg.payload();
-    	  Long created = Long.valueOf(map.get(CREATED));
-    	  Long duration = Long.valueOf(map.get(DURATION));
-    	  long current = System.currentTimeMillis();
-    	  // Expiry is inclusive here: created 1000 with duration 86400000 is still accepted when
-    	  // the clock reads exactly 86401000.
-    	  if (created + duration >= current) {
-    	    // The principal string is passed on unchanged, so the new pair carries the same
-    	    // principal as the old one.
-    	    String principal = map.get(PRINCIPAL);
-    	    generateTokens(principal, response);
-    	  } else {
-    	    throw OAuthException.invalidGrant();
-    	  }
-    	}
-    }
+    }
+    // A bearer token sent here has the wrong type and is rejected the same way as one that
+    // cannot be decoded or whose payload lacks a usable principal, creation time or duration.
+    TokenPayload refresh = TokenPayload.read(fromToken(cipheredToken), REFRESH_TOKEN);
+    if (refresh == null) {
+      throw OAuthException.invalidRefreshToken();
+    }
+    // Expiry is inclusive here: created 1000 with duration 86400000 is still accepted when
+    // the clock reads exactly 86401000.
+    if (!refresh.current(System.currentTimeMillis())) {
+      throw OAuthException.invalidGrant();
+    }
+    // The principal string is passed on unchanged, so the new pair carries the same
+    // principal as the old one.
+    generateTokens(refresh.principal, response);
   }
   
   private RoleBasedPrincipal resourceOwner(HttpServletRequest request){
@@ -263,10 +248,76 @@
    * OAuthCryptoTokenAuthenticator look for and strip.
    */
   private String toToken(CryptoMessage msg) {
-    StringBuilder b = new StringBuilder("~");
+    StringBuilder b = new StringBuilder(TOKEN_MARKER);
     b.append(msg);
     return b.toString();
   }
 
+  /**
+   * Strips the marker that toToken prepends and decodes the rest; a token without the marker
+   * gives null, otherwise the result is whatever decode returns.
+   */
+  private CryptoMessage fromToken(String token) {
+    if (token == null || !token.startsWith(TOKEN_MARKER))
+      return null;
+    return crypto.decode(token.substring(TOKEN_MARKER.length()));
+  }
+
+  /**
+   * One token payload: its type, principal string, creation time and lifetime in milliseconds,
+   * written under the one-letter keys that OAuthCryptoTokenAuthenticator reads back.
+   */
+  private static final class TokenPayload {
+    private final String type;
+    private final String principal;
+    private final long created;
+    private final long duration;
+
+    TokenPayload(String type, String principal, long created, long duration) {
+      this.type = type;
+      this.principal = principal;
+      this.created = created;
+      this.duration = duration;
+    }
+
+    /**
+     * Reads a decoded message, or returns null when there is no message, its type is not the
+     * expected one, or its principal, creation time or duration is missing or not a number.
+     */
+    static TokenPayload read(CryptoMessage msg, String expectedType) {
+      if (msg == null)
+        return null;
+      MultiAssociativeArray<String, String> map = msg.payload();
+      if (!expectedType.equals(map.get(TYPE)))
+        return null;
+      String principal = map.get(PRINCIPAL);
+      String created = map.get(CREATED);
+      String duration = map.get(DURATION);
+      if (principal == null || created == null || duration == null)
+        return null;
+      try {
+        return new TokenPayload(expectedType, principal, Long.parseLong(created), Long.parseLong(duration));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Expiry is inclusive: the payload is still current when now equals created plus duration.
+     */
+    boolean current(long now) {
+      return created + duration >= now;
+    }
+
+    CryptoMessage write(CryptoMessages crypto) {
+      CryptoMessage.Builder msg = crypto.builder();
+      msg.add(TYPE, type);
+      msg.add(PRINCIPAL, principal);
+      msg.add(CREATED, Long.toString(created));
+      msg.add(DURATION, Long.toString(duration));
+      return msg.build();
+    }
+  }
+
 
 }
